The timing list never shows its empty view. The layout has one and there is a helper that switches to it, but nothing calls that helper. When there are no timings, or the last one is deleted, the user sees a blank screen.

A failed first load is worse: the add icon is taken off the title bar and the only way out is to leave the screen.

Wanted:
- The empty view appears whenever the list is empty.
- Tapping it loads the list again.
- A successful reload brings the add icon back.
- A reload's loading dialog still closes once every detail reply is in.

The screen keeps its entries in timingLists and hands them to the adapter with setData after each change. It also declares layEmpty, tvMessage and a private showEmpty(boolean) that toggles between the list and the empty layout. Nothing calls showEmpty, so the visibility of the list and the empty view stays as the layout declares it.

Three situations end up on a blank screen:
- The server returns no scenes. The onNext branch for a null body or an empty scene list only dismisses the dialog and returns.
- Every scene is dropped as an old entry with fewer than six cron fields. The list is then set to empty.
- The user deletes the last remaining timing. deleteTiming removes the entry and calls setData with an empty list.

In each case the rows vanish and nothing explains why.

The failure path of getTimingList is the sharper gap. It shows the network error and then calls removeAllActions on the title bar. From then on the add icon is gone and no control on the screen fetches the list again. The comment there says outright that onTimeEdit can't be reached after that.

The empty layout is the natural place for a retry. It is already in the layout, it fills the space where the list would be, and it is what the user sees after a failure once the empty view is actually shown. I therefore give layEmpty a click listener in initAllMembersData that calls getTimingList.

I considered simply not removing the add action on failure. That would change what the failure path deliberately does: it stops the user from adding a sixth timing against a list that was never loaded, since the limit check in onTimeEdit counts timingLists. So the removal stays. The action is brought back only after a load succeeds.

To bring the add action back, the anonymous TitleBar.ImageAction moves from a local into a field, mAddAction. A boolean records that the failure path took it away. A small restoreAddAction helper re-adds it and clears the flag. It is called at the top of getTimingList's onNext, so any successful reply restores the icon, including one with zero scenes.

The flag matters because addAction would otherwise add a second icon on a reload that follows a successful load. It is also what keeps the first, normal load from touching the title bar at all. removeAllActions probably clears only the add icon on this screen, since that is the only action this class adds. I re-add just that one.

A reload also exposes a counting problem. responseCount is incremented by every getTimingInfo reply and compared with timingLists.size() to close the loading dialog, but nothing ever resets it. Take this sequence:
- A load with two entries brings it to 2.
- The user deletes both entries, so the empty view shows.
- A tap reloads three entries.

With the present counter the three replies take it to 3, 4 and 5, and it already equals the new size of 3 after the first reply. The detail path then closes the dialog after the first reply, before the other two are in. Resetting responseCount to 0 at the start of getTimingList, right after showLoadingDialog, makes the three replies count 1, 2, 3, and the dialog closes on the third.

A detail reply from an earlier load could still land after the reset. That would need a reload while detail requests are in flight. The only reload trigger is the empty view, which is shown when no entries exist and so no detail calls were sent, so I leave that case alone.

Now where showEmpty gets called.

The empty-scenes branch of onNext also changes its meaning. Today it keeps whatever timingLists held. After a reload that is wrong, because the server has just said there are none. So that branch now clears timingLists, gives the adapter the empty list and shows the empty view before dismissing the dialog, and its comment is corrected to say so.

In the non-empty branch, showEmpty(timingLists.isEmpty()) follows the setData call. That covers both outcomes: some scenes kept, which shows the list, and every scene dropped as an old cron, which shows the empty view.

The failure path calls showEmpty(timingLists.isEmpty()) as well. On the first load the list is empty, so the retry surface appears. If entries were ever present they remain visible rather than being hidden behind the empty view. The comment there is rewritten: onTimeEdit is unreachable only until a retry succeeds.

deleteTiming's success handler calls showEmpty(timingLists.isEmpty()) after setData, so removing the last timing shows the empty view. In onActivityResult, after an in-place update or an append, the same call follows setData. An append onto an empty screen then switches back to the list.

Checking what else might depend on the old behaviour: the device screens call only startActivity(context, iotDevice). Those calls are untouched, as are the intent extra, the request code, the product-key routing to the edit screens and the five-entry limit. onActivityResult's handling of the delete extra is also unchanged apart from the visibility update. The generated binding calls onClick(View) for the home view. The new listener lives in its own anonymous class, so that method is unaffected.

Two examples of the new behaviour.

A first load that fails:
- Today: the error toast, no add icon, and a blank screen with no way forward.
- New: the same toast and still no add icon, but the empty view is visible. Tapping it calls getTimingList, which shows the dialog and resets the counter. A successful reply with, say, two six-field crons restores the add icon, fills the list, shows the list view and sends two detail requests whose replies close the dialog at a count of 2.

Deleting the only timing:
- Today: an empty list view.
- New: the empty view with its message, and a tap on it simply reloads.

A test should pin down four things:
- A failed list load followed by a successful one leaves exactly one add action on the title bar.
- A successful first load never adds a second one.
- responseCount starts from zero on each load, so the dialog closes after size replies.
- The empty view's visibility tracks timingLists being empty after load, after deleting the last entry, and after appending the first one from the editor.

@@ -131,6 +131,14 @@
      * timingLists.size(), the loading dialog is closed.
      */
     private int responseCount = 0;
+    /**
+     * The title bar's add icon, kept so that it can be put back once a failed load is retried.
+     */
+    private TitleBar.ImageAction mAddAction;
+    /**
+     * True while mAddAction is off the title bar because the last list load failed.
+     */
+    private boolean mAddActionRemoved = false;
 
     /**
      * The device travels as a Serializable extra, which initAllMembersData and getIotDevice read
@@ -154,20 +162,28 @@
 
         getTopTitleBar().setTitle(R.string.timing);
         getTopTitleBar().setDisplayShowHomeEnabled(true);
-        // The add icon in the title bar opens a blank editor through onTimeEdit.
-        TitleBar.ImageAction imageAction = new TitleBar.ImageAction(R.drawable.add) {
+        // The add icon in the title bar opens a blank editor through onTimeEdit. It is kept in a
+        // field so that a successful reload can put it back after a failed load took it away.
+        mAddAction = new TitleBar.ImageAction(R.drawable.add) {
             @Override
             public void performAction(View view) {
                 onTimeEdit();
             }
         };
-        getTopTitleBar().addAction(imageAction);
+        getTopTitleBar().addAction(mAddAction);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mListView.setLayoutManager(manager);
         mAdapter = new TimingAdapter(this);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(mAdapter);
+        // Tapping the empty view loads the list again, which is the way back after a failed load.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTimingList();
+            }
+        });
 
         // Stored colors are looked up by account identity and device id. When present, the adapter
         // gets them for drawing rows.
@@ -222,6 +238,8 @@
         if (null == iotDevice)
             return;
         showLoadingDialog();
+        // Each load counts its own detail replies, so a reload starts the count from zero.
+        responseCount = 0;
         HttpApi.getTimingList(iotDevice.getIotId()).subscribe(new Observer<TimingListEntity>() {
             @Override
             public void onError(Throwable e) {
@@ -229,8 +247,10 @@
                 if (mDestroy) return;
                 dismissWithFailure(R.string.error_network_abort);
                 // A failed load also removes the add action, so onTimeEdit can't be reached from
-                // this screen after that.
+                // this screen until a retry from the empty view succeeds and restores it.
                 getTopTitleBar().removeAllActions();
+                mAddActionRemoved = true;
+                showEmpty(timingLists.isEmpty());
             }
 
             @Override
@@ -240,9 +260,14 @@
             @Override
             public void onNext(TimingListEntity timingListEntity) {
                 if (mDestroy) return;
-                // A null body or an empty scene list ends loading here, and timingLists and the
-                // adapter keep whatever they already held.
+                // Any successful reply brings back the add action a failed load may have removed.
+                restoreAddAction();
+                // A null body or an empty scene list ends loading here. The server has no
+                // timings, so timingLists and the adapter are emptied and the empty view shows.
                 if (null == timingListEntity || timingListEntity.getScenes().size() == 0) {
+                    timingLists.clear();
+                    mAdapter.setData(timingLists);
+                    showEmpty(true);
                     // Pending DIALOG_CANCEL messages are removed before the dialog is dismissed,
                     // here and wherever the dialog closes on success.
                     mHandlerBase.removeMessages(BaseActivity.DIALOG_CANCEL);
@@ -265,6 +290,8 @@
                     }
                 }
                 mAdapter.setData(timingLists);
+                // With every entry left out as an old cron, the empty view shows instead.
+                showEmpty(timingLists.isEmpty());
                 // With every entry left out no detail call closes the dialog, so it closes here.
                 if (timingLists.isEmpty()) {
                     dismissLoadingDialog();
@@ -361,6 +388,8 @@
                 // adapter the same order.
                 timingLists.remove(position);
                 mAdapter.setData(timingLists);
+                // Deleting the last entry leaves the empty view in place of the list.
+                showEmpty(timingLists.isEmpty());
                 dismissLoadingDialog();
             }
 
@@ -547,6 +576,8 @@
                     timingLists.add(timingEntity);
                 }
                 mAdapter.setData(timingLists);
+                // Appending the first entry switches the empty view back to the list.
+                showEmpty(timingLists.isEmpty());
             } else {
                 if (null != timingInfo) {
                     deleteTiming(timingInfo.getSceneId(), delPosition);
@@ -571,6 +602,17 @@
     }
 
     /**
+     * Puts the add icon back on the title bar if a failed load had taken it away. Does nothing
+     * otherwise, so the icon is never added twice.
+     */
+    private void restoreAddAction() {
+        if (mAddActionRemoved && null != mAddAction) {
+            getTopTitleBar().addAction(mAddAction);
+            mAddActionRemoved = false;
+        }
+    }
+
+    /**
      * Reads the extra again instead of returning the field, so it gives the device even before
      * initAllMembersData sets iotDevice.
      */
